When the order type changes after the map page is already built, only the panel view sees the new value. The map controller keeps the old order type and the business variety loaded for it. A later change of order type should update the whole map page for the current city.

Today `setOrderType` stores the value and forwards it to `mMapFunctionView` if the view is injected. The controller gets the order type only once, in `intiMap`. That happens through `setPageType`, and afterwards `setCity` fetches the business varieties for that type. If a host changes the type later, the controller's page type is still built from the old value. The variety applied by `setCity` also still matches the old type. The panel and the map then disagree.

I want one place that tells the controller the page type from the host. So I am moving the existing `HomeActivity` / `officeOrderActivity` branch out of `intiMap` into a private helper. `intiMap` calls the helper as before, and `setOrderType` calls it too once the controller exists. I could have copied the branch into `setOrderType`, but two copies of the host casts would drift apart. After refreshing the page type, `setOrderType` calls `setCity` again with the stored `mCityCode` and `false`, the same flag `intiMap` uses. That way varieties are fetched for the new type and the matching one is applied with the city. Calling the existing `setCity` reuses its destroy guard and its failure path, so nothing new is needed there.

To avoid needless requests, the refresh runs only when the value actually changes. A null stored type counts as a change. A call made before the map exists still just stores the value, because the controller is null then. `officeOrderActivity` passes its own order type this way, probably before the fragment is created, so its behaviour stays the same. A value of 0 after creation is passed on as is, just as the view already receives it. The host fallback for 0 applies only in `onCreateView`. If `mCityCode` is somehow null, the variety request is skipped and only the page type is refreshed.

Example: the map is built with type 1 and city "50000", and then `setOrderType(2)` is called. Today the view shows 2 while the controller keeps type 1 and its variety. Under the new lines, `setPageType` receives 2, `getBusinesSvariety` is requested with 2, and the matching variety is set along with city "50000". Calling `setOrderType(1)` while the type is already 1 only updates the view and sends no request. A test should pin down both cases.

@@ -99,24 +99,27 @@
     /**
      * May be called before or after the view exists. The stored value is read again in
      * onCreateView and intiMap, and the view gets it at once only if it is already injected.
+     * Once the map is built, a changed value also reaches the controller and the business
+     * varieties are fetched again for the current city.
      */
     public void  setOrderType(int value){
+        boolean changed = mOrderType == null || mOrderType != value;
         mOrderType = value;
         if(mMapFunctionView!=null){
             mMapFunctionView.setOrderType(mOrderType);
         }
+        if (changed && mMapCarController != null) {
+            applyPageType();
+            if (mCityCode != null) {
+                setCity(mCityCode, false);
+            }
+        }
     }
 
     private void intiMap() {
         mMapManager = ZoomMapManager.create(mActivity, this, R.id.mapFragment);
         mMapCarController =  new MapCarController(mActivity,mMapManager,mMapFunctionView);
-        // Page type, order type and car model come from the host. Only an officeOrderActivity host
-        // provides an order id; the home host passes null.
-        if (mActivity instanceof HomeActivity) {
-            mMapCarController.setPageType(((HomeActivity) mActivity).getPageType(), mOrderType, null, ((HomeActivity) mActivity).getCarModel());
-        } else {
-            mMapCarController.setPageType(((officeOrderActivity) mActivity).getPageType(),mOrderType, ((officeOrderActivity) mActivity).getOrderId(), ((officeOrderActivity) mActivity).getCarModel());
-        }
+        applyPageType();
         mMapFunctionView.setOrderType(mOrderType);
         // Each view action maps one to one onto the controller method with the same purpose, and a
         // refresh reloads the controller data.
@@ -154,6 +157,18 @@
             mCityCode = "50000";
         }
         this.setCity(mCityCode,false);
+    }
+
+    /**
+     * Page type, order type and car model come from the host. Only an officeOrderActivity host
+     * provides an order id; the home host passes null.
+     */
+    private void applyPageType() {
+        if (mActivity instanceof HomeActivity) {
+            mMapCarController.setPageType(((HomeActivity) mActivity).getPageType(), mOrderType, null, ((HomeActivity) mActivity).getCarModel());
+        } else {
+            mMapCarController.setPageType(((officeOrderActivity) mActivity).getPageType(),mOrderType, ((officeOrderActivity) mActivity).getOrderId(), ((officeOrderActivity) mActivity).getCarModel());
+        }
     }
 
     /**
